The operations popup is placed above the touched point without any check for the top of the display. For a touch high up, part of the menu lands off the screen or under the status bar. Its position can also rest on an outdated size, because showing download and share does not refresh the size used for placement, so a wider menu can run past the right edge. The popup should always fit the items it currently shows, and open below the touch, inside the visible area, when there is no room above. Positions that already fit should stay unchanged.

The popup takes a touch point and works out its own corner. Horizontally that is done with care: it centres on x and clamps against both screen edges. Vertically there is one expression, `yAxis - measuredHeight * 1.5`, handed straight to `showAtLocation`. Nothing compares the result with the top of the display, and the constructor calls `setClippingEnabled(false)`, so the platform is told not to pull the window back into view either.

With a popup 100 high and a touch at y=800, the top is 650 and the popup ends at 750, leaving half its height as a gap above the finger. That is the intended look. With a touch at y=120 the same expression gives -30, so the first 30 pixels of the menu are off the screen. With y=200 it gives 50, which is on the screen but, if the status bar takes the top 80 pixels, still partly beneath it. The floating view passes raw touch coordinates, so a card near the top can produce exactly these values.

The second weakness is the size that feeds the calculation. The only measure pass sits in `setCopy`, and the comment on `show` says as much: it uses the size from the last `setCopy` measure. The download and share items become visible through a different setter. If that setter runs after `setCopy`, the position is computed for a narrower popup than the one that appears. The floating view uses both setters on the same popup; which call comes last on each path still has to be checked, but the popup should not depend on the order.

The numbers make that concrete. Say the popup measures 200 with only delete visible and 600 once download and share join it, on a screen 1080 wide, with a touch at x=900. With the outdated size, half the width is 100, the distance to the right edge is 180, no clamp applies, and the left edge is 800. The real popup then reaches 1400. With the fresh size, half is 300, the right clamp applies, and the left edge is 480, so the popup ends at 1080.

For the size, I move the measure pass into `show`, right before the dimensions are read. The alternative is to repeat it in the download and share setter. That works for today's items, but every future setter would have to remember it, and it measures several times while the caller is still preparing the popup. Measuring once at the point of use makes the order of the setters irrelevant. It uses the same unspecified specs as before, so for an unchanged set of items the size comes out the same.

`setCopy` then only changes visibility and keeps its null check on `mTvCopy`. Its comment, the one on the constructor and the one beside the constructor's `setCopy(View.GONE)` call all describe the old measuring role, so they have to be corrected with it. The constructor still makes that call, because copy must start hidden. Nothing in the constructor needs a size, since the dimensions are only read in `show`.

For the vertical position, the preferred place stays above the touch with the existing formula, including its cast to int. Only when that top is higher than the visible area do I try below, at y plus half the height. That mirrors the gap the popup leaves above the finger, so the two placements look related. Simply clamping the top to the edge would be shorter, but for a touch near the top it would put the menu under the finger and hide the content being acted on.

The limit comes from `getWindowVisibleDisplayFrame` on the anchor view rather than from zero. Zero would fix the -30 case but leave the menu under the status bar in the y=200 case. The frame also supplies a bottom limit, which normally accounts for the keyboard as well. It is expressed in screen coordinates, as raw touch values are. `showAtLocation` places the popup relative to the anchor's window, so the existing placement already relies on that window starting at the screen origin; that assumption is worth confirming on a device, but I do not add to it.

With a frame from 80 to 2000 and a height of 100, a touch at y=800 still gives 650. A touch at y=230 gives exactly 80, which counts as fitting and stays above. At y=200 the candidate is 50, so the popup moves to 250. At y=120 it moves from -30 to 170. Every position whose top already lies at or below the frame's top keeps its value, so the visible difference is confined to touches that leave the menu partly covered or cut off.

A very short visible area needs one more rule. With a frame from 80 to 300 and a touch at y=200, above gives 50 and below gives 250, which would end at 350. I cap the lower placement so the popup ends at the frame's bottom, giving 200. In that corner case the menu may cover the touched point, which is better than losing items. If the frame is shorter than the popup itself, the top limit wins, so the start of the menu remains visible.

I leave the horizontal branches as they are. They already handle both edges correctly once the width is right, and switching them to the frame would alter results nobody needs altered. The signature of `show` also stays, so the floating view gets the new placement without any change on its side, and a separate switch to turn it on would only preserve a cut-off menu.

Tests should capture the coordinates given to `showAtLocation`. They should pin y=800 at 650, the boundary at y=230, the move below at y=200, and the capped result in the short frame. A further case should make download and share visible after `setCopy` and check that the left edge reflects the wider content. The same case with the setters called in the opposite order should give an identical position.

@@ -2,12 +2,14 @@
  * A popup menu offering copy, download, share and delete actions. Each item's click calls its
  * listener when one is set and then dismisses the popup. Copy, download and share start hidden
  * until setCopy or setDownloadShare show them. show places the popup horizontally centred on the
- * given x, kept within the screen, and above the given y. Every dismissal reports
+ * given x, kept within the screen, and above the given y. When there is no room above, the popup
+ * goes below the given y instead, kept within the visible part of the screen. Every dismissal reports
  * onDeleteShow(view, false) to the delete listener when one is set.
  */
 package com.hihonor.magicvoice.voiceui.mainui.floatmic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
     private OnDownloadShareListener onDownloadShareListener;
 
     /**
-     * Inflated with no parent, so its size comes only from the measure pass done in setCopy.
+     * Inflated with no parent, so before it is displayed its size comes only from the measure pass
+     * done in show.
      */
     public DeletePopWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_operate_windows, null);
@@ -99,18 +102,21 @@
         // taking focus from the window below.
         setFocusable(false);
         setOutsideTouchable(true);
-        // Besides hiding copy, this measures the content so show has a size to work with.
+        // Copy stays hidden until a caller asks for it.
         setCopy(View.GONE);
     }
 
     /**
-     * Uses the size from the last setCopy measure; measuredWidth holds half the popup width. For
-     * example, with a screen width of 1080 and a popup width of 400, x=100 clamps to 0, x=1000
-     * gives 680, and x=500 gives 300. The top is y minus 1.5 times the height, so a height of 100
-     * at y=800 gives 650.
+     * Measures the content with unspecified specs first, so the position fits the items that are
+     * visible now, whatever order the setters were called in. measuredWidth holds half the popup
+     * width. For example, with a screen width of 1080 and a popup width of 400, x=100 clamps to 0,
+     * x=1000 gives 680, and x=500 gives 300. The top comes from computeTopInFrame.
      */
     public void show(View anchorView, int xAxis, int yAxis) {
         View contentView = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         int measuredWidth = contentView.getMeasuredWidth() / 2;
         int measuredHeight = contentView.getMeasuredHeight();
         int screenWidth = ScreenUtils.getScreenWidth(IAssistantConfig.getInstance().getAppContext());
@@ -122,7 +128,28 @@
         } else {
             rightXAxis = xAxis - measuredWidth;
         }
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, rightXAxis, (int) (yAxis - measuredHeight * 1.5));
+        // The visible frame leaves out the status bar, which the popup must not slide under.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int topYAxis = computeTopInFrame(visibleFrame, yAxis, measuredHeight);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, rightXAxis, topYAxis);
+    }
+
+    /**
+     * Prefers the place above y and falls back to the place below it, with a gap of half the popup
+     * height either way. For example, with a frame from 80 to 2000 and a height of 100, y=800 gives
+     * 650 and y=230 gives 80, while y=200 would give 50 and so goes below, to 250.
+     */
+    private int computeTopInFrame(Rect visibleFrame, int yAxis, int popupHeight) {
+        int above = (int) (yAxis - popupHeight * 1.5);
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = (int) (yAxis + popupHeight * 0.5);
+        int lowestTop = visibleFrame.bottom - popupHeight;
+        // In a frame too short for either place the popup may cover y, but it stays visible. The
+        // top edge wins when the frame is shorter than the popup itself.
+        return Math.max(visibleFrame.top, Math.min(below, lowestTop));
     }
 
     public void setOnCopyListener(OnCopyListener listener) {
@@ -156,15 +183,11 @@
     }
 
     /**
-     * Re-measures with unspecified specs so that show's position reflects whether copy is visible.
+     * Only changes the visibility; the next show measures the content and positions it to match.
      */
     public void setCopy(int visibility) {
         if (mTvCopy != null) {
             mTvCopy.setVisibility(visibility);
-            View contentView = getContentView();
-            int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            contentView.measure(width, height);
         }
     }
 
